In a loaded conversation, a multimedia message with text on several slides shows only the text of the last one. If the last slide's text is empty, the message appears to have no text at all, even though earlier slides have words. The reader gets no sign that anything is missing.

The message body in the loaded list should hold the text of every slide, in slide order, each starting on its own line, with no blank gaps for slides that have no words. Messages with a single text should look as they do now. The separately fetched draft should keep its present body.

When a conversation is loaded, the scan over a message's slides calls bean.setBody(textModel.getText()) for every text item whose text is not null. Each call replaces what the previous one stored, so the body ends up as the last such text. The comment above the branch says as much. For attachments, overwriting is at least a consistent choice, because the bean has one set of attachment fields. For text it simply drops words the sender wrote, and the message looks complete when it isn't.

Two examples show the effect. With "Hello" on the first slide and "World" on the second, the body is "Hello" after the first item and "World" after the second, so the reader sees only "World". With "Hello" followed by an empty text, the null check lets the empty string through and the body becomes empty. That second case is worse, because a message that has words is shown as if it had none.

I want to gather the text as the scan goes. A StringBuilder created for each message, next to the slideshow variable, collects the pieces, and a small helper, appendSlideText, decides how a piece is added. The two examples then give "Hello", a line break and "World" for the first, and plain "Hello" for the second. Since the builder is declared inside the per-message try, nothing can leak from one message into the next.

Appending to whatever body the bean already holds would avoid the builder, but it would make the result depend on the bean's initial body, which I would have to check and treat specially if it is null. Joining the pieces in the screens that display the message would mean walking the slideshow again in each of them. The scan already visits every text item in order, so this is the natural place to do it.

I keep setting the body inside the branch and not once after the loop. The scan sits in a try, and a later slide may fail to load. Today the text read before such a failure stays on the bean, and storing the joined text after each item preserves that. The cost is one extra toString per text item, which is negligible next to loading the slides themselves.

The separator needs some care. A break goes in only when something has already been gathered, so a single text comes out exactly as it does now, with no leading or trailing break added. Empty text adds nothing, so a wordless slide between two others leaves no blank line. If a piece already ends in a line break, I don't add a second one: "Hello" with its own trailing break followed by "World" still gives two adjacent lines. A message whose only text is empty still gets an empty body, because the branch stores the builder's content even when nothing was appended. A null text is still skipped by the existing check.

The draft lookup has its own scan, where the last non-null text sets the body, and I leave that alone on purpose. The conversation screen works on message parts through updateTextBody and removeTextPart, and a draft's body is probably written back to a single text part. If that body held the text of all slides, saving it could copy the other slides' words into that one part. The comment there claims the scan is the same as the one for the list, which stops being true, so it has to explain the difference. Whether any screen writes the body of a listed message back to a part still has to be checked.

Tests should load a message with two texts and expect both in slide order on separate lines, then one whose last text is empty and expect the earlier words to survive. A single text should come back unchanged, and a piece with its own trailing break should not produce a blank line. Two multi-slide messages in one conversation would confirm that the gathered text starts afresh for each. A multi-slide draft fetched on its own should still return only its last text.

@@ -223,6 +223,20 @@
 	}
 
 	/**
+	 * Adds one text item of a slideshow to the text gathered from the items before it. Every item
+	 * starts on its own line, e.g. "Hello" and "World" end up on two lines. Empty text adds
+	 * nothing, so a slide without words leaves no blank line behind.
+	 */
+	private static void appendSlideText(StringBuilder slideText, String text) {
+		if (TextUtils.isEmpty(text)) return;
+		// Text that already ends in a line break gets no second one.
+		if (slideText.length() > 0 && slideText.charAt(slideText.length() - 1) != '\n') {
+			slideText.append('\n');
+		}
+		slideText.append(text);
+	}
+
+	/**
 	 * Creates the instance on the first call and returns the same object on every call after that.
 	 */
 	public static MmsMessageManager getInstance() {
@@ -233,6 +247,8 @@
 
 	/**
 	 * 查询短信和彩信列表
+	 * <p>
+	 * 彩信的正文包含所有幻灯片的文本，按幻灯片顺序排列，每段文本另起一行
 	 *
 	 * @param context      Context
 	 * @param threadId     Thread ID
@@ -422,6 +438,8 @@
 					Uri mmsUri = ContentUris.withAppendedId(MmsContract.CONTENT_URI, mmsId);
 					try {
 						SlideshowModel slideshowModel = null;
+						// Gathers the text of all slides of this one message.
+						StringBuilder slideText = new StringBuilder();
 						// The slideshow is built from the stored parts, and every media item on
 						// every slide is visited in turn.
 						slideshowModel = SlideshowModel.createFromMessageUri(context, mmsUri);
@@ -437,8 +455,9 @@
 								DebugLog.debug(TAG, "Uri:" + media.getUri());
 								// Attachment codes are 1 image, 2 audio and 3 video. Each image,
 								// video or audio item overwrites the attachment fields, so the
-								// last such item across all slides wins, and the last non-null
-								// text becomes the body.
+								// last such item across all slides wins. Text items do not
+								// replace each other: the body is the text of all slides in
+								// order, each item starting on its own line.
 								if (media.isImage()) {
 									ImageModel imageModel = ((ImageModel) media);
 									bean.setImage(imageModel);
@@ -453,7 +472,10 @@
 									TextModel textModel = ((TextModel) media);
 									if (textModel != null) {
 										if (textModel.getText() != null) {
-											bean.setBody(textModel.getText());
+											// The body is stored after every item, so the text
+											// read so far is kept if a later slide fails.
+											appendSlideText(slideText, textModel.getText());
+											bean.setBody(slideText.toString());
 										}
 									}
 									if (media.getUri() != null) {
@@ -702,8 +724,10 @@
 					LayoutManager.init(context);
 					Uri mmsUri = ContentUris.withAppendedId(MmsContract.CONTENT_URI, mmsId);
 					SlideshowModel.createFromMessageUri(context, mmsUri);
-					// The same media scan as in queryMessages applies here: the last image, video
-					// or audio item sets the attachment, and the last non-null text sets the body.
+					// As in queryMessages, the last image, video or audio item sets the attachment.
+					// The body differs: queryMessages joins the text of all slides for reading,
+					// while a draft keeps only the last non-null text, so that its body stays the
+					// content of a single text part.
 					SlideshowModel slideshowModel = SlideshowModel.createFromMessageUri(context, mmsUri);
 					mb.setSlideshow(slideshowModel);
 					Iterator i = slideshowModel.iterator();
